The settings test checks that the display tab's switches come back when the settings screen is opened again, but it never checks the same for the two font tabs. After choosing a Farsi font and size and an Arabic font and spacing, it only reads the saved preferences and then relaunches to look at the prayer. If a font tab forgot to read its saved choice, the user would reopen settings and see the wrong font, bar position or sample, and the test would still pass. The font test should also prove that reopened font tabs show exactly what was saved.

The font test opens settings and moves to tab 1, the Farsi font tab. It clicks rbhoma, sets the sbsize bar to 25, and checks that only homa is checked and that the sample TextView is 25 in size. It then does the same on tab 2: it clicks badr, sets sbspace to 6, and checks the radios and the sample's line spacing. Next it reads the four preferences "font", "size", "font_arabi" and "space_arabi", relaunches, and checks Navigation's static font names and the first verse of the prayer. The settings screen itself is never opened a second time in this test.

The display test does reopen the screen. It presses back, idles, calls openSettings again, and checks assertNight plus the other two switches. The header comment promises that restore behaviour only for the display tab. For the font tabs it promises only that each choice shows on a sample, is saved, and reaches the prayer after a restart. So the test has a blind spot. The preferences can hold "homa" and 25 while the Farsi tab, when built again, shows its default radio and an untouched bar. The prayer check cannot catch that, because it runs through Navigation's onCreate and not through the font fragments. A user who reopens settings would see a choice different from the one in use, and nothing here would notice.

Here is one case. Suppose the Farsi fragment never reads "font" back. Today the run clicks rbhoma, finds it checked because it was just clicked, reads "homa" from preferences, and passes. With the reopen step it presses back and opens settings again. The tab then finds rbhoma unchecked and fails in assertOnlyChecked. A second case: suppose the Arabic fragment restores the radio but leaves sbspace at whatever it starts at. Today nothing looks at the bar. With the new check, getProgress must equal 6 after the reopen, so a bar out of step with the saved "space_arabi" fails.

I mirror what the display test already does. Both font tabs must show the same state right after the choice and again after the reopen, so I move that state into two helpers in the style of assertNight. The Farsi helper checks that rbhoma alone is checked, the bar is at 25, and the sample's text size is 25. The Arabic helper checks that badr alone is checked, the bar is at 6, and the sample's line spacing is 6. The helpers keep the two moments identical, so later edits to one cannot make them drift apart.

The bar checks are new even for the first moment. Today only the radios and the sample's size and spacing are checked, and the size and spacing are driven by setProgress. Calling getProgress there is trivially true, since the test just set it. It matters after the reopen, where the bar has to be set from preferences. Adding it to the shared helper costs nothing and keeps one definition of the shown choice.

I could instead reopen settings after the relaunch, on the new activity, and check the tabs there. That would mix two questions, though. The relaunch exists to prove Navigation reloads its static fonts in onCreate. Reopening on the first activity, before the relaunch, shows that the fragments themselves read preferences, with Navigation's statics untouched in between. It also keeps the later prayer checks exactly as they are, since the reopen comes before activity is reassigned.

The reopen follows the display test's sequence: onBackPressed, Host.idle, then openSettings on the same activity. The tab helper looks fragments up in Host.screen(activity)'s child fragment manager. After the reopen that should be the new settings screen, which the display test already relies on. I pass each tab's view straight into its helper. I visit the Farsi tab before the Arabic one, so the view I check is the one just made current. That matters because the pager may drop a page that is two away. The pager probably opens on tab 0 again, and tab() moves it to position 1 and then 2, so the starting position does not matter.

One expectation has to be checked against the fragments. The sample's size and spacing should be applied from the saved values when the tab is built, and not only when a bar moves. The header already describes the sample as showing each choice, so I treat a sample that reverts on reopen as a defect the test should expose, not as something to excuse.

The header comment must change too. As it stands, it says only the display tab is restored on reopening. I extend the sentence about the font tabs to say each choice is shown again when the screen is reopened, and I keep the note that Navigation reads fonts only in onCreate. The comment on choosing homa and size 25 stays true. The preference assertions, the relaunch and the verse checks stay as they are, so no check is loosened. The old inline radio and sample asserts still run, now inside the helpers.

After the change the test pins down that choosing homa with size 25 and badr with spacing 6 leaves those choices visible at once. It also pins down that they are stored under the four keys, shown again on both tabs after back and reopen, with radios, bars and samples agreeing, and then applied to the prayer's first verse after a new launch.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's three tabs. The display tab's switches for night mood, meaning and
  * follow scroll save to preferences and are restored when the screen is opened again. The Farsi
- * and Arabic font tabs show each choice on a sample text, save it, and the prayer's verses use it
- * after a new launch, since Navigation reads the fonts only in onCreate.
+ * and Arabic font tabs show each choice on a sample text, save it and show it again when the
+ * screen is reopened, and the prayer's verses use it after a new launch, since Navigation reads
+ * the fonts only in onCreate.
  */
 package com.example.lham.zekr;
 
@@ -104,19 +105,26 @@
         // once.
         Host.click(farsi.findViewById(R.id.rbhoma));
         ((SeekBar) farsi.findViewById(R.id.sbsize)).setProgress(25);
-        assertOnlyChecked(farsi, R.id.rbhoma, R.id.rbsamim, R.id.rbnazanin, R.id.rbkoodak, R.id.mitra, R.id.yekan);
-        assertEquals(25f, ((TextView) farsi.findViewById(R.id.test)).getTextSize(), 0.01f);
+        assertFarsiChoice(farsi);
 
         View arabic = tab(activity, 2, ArabicFontFragment.class);
         Host.click(arabic.findViewById(R.id.badr));
         ((SeekBar) arabic.findViewById(R.id.sbspace)).setProgress(6);
-        assertOnlyChecked(arabic, R.id.badr, R.id.alhere, R.id.noorehira, R.id.amiri, R.id.salim, R.id.nabi);
-        assertEquals(6f, ((TextView) arabic.findViewById(R.id.test)).getLineSpacingExtra(), 0.01f);
+        assertArabicChoice(arabic);
 
         assertEquals("homa", Host.settings().getString("font", null));
         assertEquals(25, Host.settings().getInt("size", 0));
         assertEquals("badr", Host.settings().getString("font_arabi", null));
         assertEquals(6, Host.settings().getInt("space_arabi", 0));
+
+        // Opening the settings again must show the saved choices on both font tabs, the same way
+        // the display tab restores its switches; each tab's view is checked as soon as it is
+        // current.
+        activity.onBackPressed();
+        Host.idle();
+        openSettings(activity);
+        assertFarsiChoice(tab(activity, 1, FarsiFontFragment.class));
+        assertArabicChoice(tab(activity, 2, ArabicFontFragment.class));
 
         // A new launch reloads Navigation's static fonts from preferences; on the prayer, the
         // meaning (textView2) gets the Farsi size and the verse (textView1) the Arabic spacing.
@@ -131,6 +139,26 @@
     }
 
     /**
+     * The Farsi choice shows as homa alone checked, the size bar at 25 and a sample text of that
+     * size.
+     */
+    private static void assertFarsiChoice(View farsi) {
+        assertOnlyChecked(farsi, R.id.rbhoma, R.id.rbsamim, R.id.rbnazanin, R.id.rbkoodak, R.id.mitra, R.id.yekan);
+        assertEquals(25, ((SeekBar) farsi.findViewById(R.id.sbsize)).getProgress());
+        assertEquals(25f, ((TextView) farsi.findViewById(R.id.test)).getTextSize(), 0.01f);
+    }
+
+    /**
+     * The Arabic choice shows as badr alone checked, the spacing bar at 6 and a sample text with
+     * that line spacing.
+     */
+    private static void assertArabicChoice(View arabic) {
+        assertOnlyChecked(arabic, R.id.badr, R.id.alhere, R.id.noorehira, R.id.amiri, R.id.salim, R.id.nabi);
+        assertEquals(6, ((SeekBar) arabic.findViewById(R.id.sbspace)).getProgress());
+        assertEquals(6f, ((TextView) arabic.findViewById(R.id.test)).getLineSpacingExtra(), 0.01f);
+    }
+
+    /**
      * Checks that the chosen radio is on and each other one in its group is off.
      */
     private static void assertOnlyChecked(View tab, int checked, int... others) {
